When injection of a ReactionGiftsPanelFragment fails partway, the fragment is left half filled. The theme is already set, and depending on where the failure happens, some or all of the view models are set too, while the remaining fields still hold whatever they had before. Anything that touches the fragment afterwards sees a mix that no successful injection produces, which hides the real failure. Injection should be all or nothing: either every field is set, or the fragment stays exactly as it was. The exceptions thrown and the order in which dependencies are obtained should not change.

The inject method interleaves two jobs: obtaining each dependency and writing it into the fragment. The theme is written first, then the panel view model, then the broadcast view model, then the battles view model, and finally the image loader. Several of the steps between those writes can throw. Two of them do so explicitly, through Preconditions.checkNotNullFromProvides on the broadcast view model and Preconditions.checkNotNullFromComponent on the image loader. The header comment even admits that a failed injection can leave the fragment partly filled.

Take a broadcast module that returns null from providesBroadcastViewModel. Under the present lines, injectedTheme and viewModel are already assigned when the check throws NullPointerException, while broadcastViewModel, battlesViewModel and imageLoader keep their old values, which are null on a fresh fragment. Under the new lines the same check throws the same exception at the same point, but no field has been written yet, so a fresh fragment is still entirely fresh.

A null image loader is the more misleading case. Today it throws after the theme and all three view models are in place, so the fragment looks almost complete and only imageLoader is missing. If some caller swallows the exception, the next visible symptom is a failure wherever the loader is first used, far from the cause. With the new order, all five fields are left alone and the fragment is plainly not injected.

The fix is to separate the two jobs. Each value goes into a local first, in the same sequence as now: theme, panel view model, broadcast view model with its check, battles view model, image loader with its check. Only after the last check do the five assignments run, back to back. They are plain field writes from locals, with no provider call among them, so for a real fragment there is nothing left that can fail between the first and the last.

I considered catching the failure and setting the fields back to null. That needs a catch that rethrows, and it does the wrong thing for a fragment injected a second time: its earlier good values would be wiped rather than kept. Saving and restoring the old values would avoid that, but it is more code for a weaker result than simply not writing early. Moving the two null checks to the top would not be enough either, because the calls into ReactionGiftsPanelViewModels can probably throw as well, and it would change which exception surfaces when two things are wrong at once.

For the theme, the panel view model and the battles view model I use var for the locals. The existing assignments never spell out those types, and the local only carries a value from the provider call to the field, so inference keeps the types tied to the provider methods and needs no extra imports. This does require a Java 10 or later source level, which still has to be checked against the build configuration. It is purely a compile-time feature, so it asks nothing of the device. The broadcast view model and the image loader already have explicitly typed locals and keep them.

The guarantee covers the fragment's fields and nothing more. A view model obtained before a later step fails has probably been stored with its owner fragment already, and a retry would probably receive the same instance. That is how it works today and I leave it alone. One assumption deserves a quick check: the providers should not read the target's fields while injection is running, since the theme is no longer set before the view models are requested. They receive the parent's source fragment and a factory wrapper, not the target itself, so a dependency of that kind is unlikely.

Three comments become false or incomplete and have to follow the code. The header says the theme is set first and warns about partial filling, so it should now state the all-or-nothing rule. The comment at the broadcast call says the null check throws before broadcastViewModel is assigned, which understates the new behaviour. The one at the image loader says a null loader throws only after all three view models are set, which is no longer so. I also give inject a short Javadoc, because the guarantee is something a later maintainer could easily break by adding a sixth dependency with an early write.

Tests should pin the failure cases first. With a null image loader, inject should throw NullPointerException and all five fields of a fresh fragment should remain unset. The same should hold for a null broadcast view model. A third test should inject a fragment successfully, make a second injection fail, and assert that every field still holds the instance from the first. Finally, a successful run should set all five fields to the provided values.

@@ -3,8 +3,8 @@
  * constructor prepares a broadcast view model module and a safety view model factory once per
  * component, and every inject() reuses both. inject() obtains the panel, broadcast and battles
  * view models with the parent's source fragment as owner, each through a fresh assisted wrapper
- * around its factory. The theme is set first, before any step that can throw, so a failed
- * injection can leave the fragment partly filled.
+ * around its factory. All values are obtained and checked before the first one is written, so a
+ * failed injection leaves the fragment as it was.
  */
 package io.wondrous.sns.di;
 
@@ -47,35 +47,47 @@
         );
     }
 
+    /**
+     * Fills all injected fields of the fragment, or none of them. If a dependency cannot be
+     * obtained, the exception leaves this method before any field is written. New dependencies
+     * must keep to this: obtain them with the others, and assign them in the block at the end.
+     */
     @Override
     public final void inject(ReactionGiftsPanelFragment fragment) {
-        fragment.injectedTheme = ReactionGiftsPanelThemeProvider.provideInjectedTheme();
+        // Held in a local like every other value until nothing can fail any more.
+        var theme = ReactionGiftsPanelThemeProvider.provideInjectedTheme();
 
         SnsDiComponent appComponent = this.appComponent;
         ParentComponent fragmentComponent = this.fragmentComponent;
         Fragment fragment2 = (Fragment) fragmentComponent.source;
         SafetyViewModelFactory safetyViewModelFactory = this.safetyComponent;
-        fragment.viewModel = ReactionGiftsPanelViewModels.provideViewModel(fragment2, new ViewModelAssistedFactory(safetyViewModelFactory));
+        var panelViewModel = ReactionGiftsPanelViewModels.provideViewModel(fragment2, new ViewModelAssistedFactory(safetyViewModelFactory));
         Fragment fragment3 = (Fragment) fragmentComponent.source;
         BroadcastViewModelFactory broadcastViewModelFactory = appComponent.broadcastViewModelFactory;
         ViewModelAssistedFactory viewModelAssistedFactory2 = new ViewModelAssistedFactory(broadcastViewModelFactory);
         BroadcastViewModelModule broadcastModule2 = this.broadcastModule;
         // Passes the owner fragment and a wrapper around the app's broadcast factory. A null
-        // result makes the next line throw NullPointerException before broadcastViewModel is
-        // assigned.
+        // result makes the next line throw NullPointerException before any field of the fragment
+        // is assigned.
         BroadcastViewModel broadcastViewModelBroadcastViewModule = broadcastModule2.providesBroadcastViewModel(fragment3, viewModelAssistedFactory2);
         Preconditions.checkNotNullFromProvides(broadcastViewModelBroadcastViewModule);
-        fragment.broadcastViewModel = broadcastViewModelBroadcastViewModule;
 
         BattlesViewModelFactory battlesViewModelFactory = appComponent.battlesViewModelFactory;
         // Uses the same owner fragment as the broadcast view model, together with the app
         // component's battles factory.
-        fragment.battlesViewModel = ReactionGiftsPanelViewModels.provideBattlesViewModel(fragment3, new ViewModelAssistedFactory(battlesViewModelFactory));
+        var battlesViewModel = ReactionGiftsPanelViewModels.provideBattlesViewModel(fragment3, new ViewModelAssistedFactory(battlesViewModelFactory));
 
         ImageLoader providesImageLoader = ((SnsAppModule) appComponent.dependencies).sdkModule;
-        // The image loader comes last, so a null loader throws only after all three view models
-        // are already set.
+        // The image loader is the last value to be checked. A null loader throws here, while the
+        // fragment is still untouched.
         Preconditions.checkNotNullFromComponent(providesImageLoader);
+
+        // Every value is in hand now. Only plain field writes follow, with no provider call
+        // between them, so the fragment is never left partly filled.
+        fragment.injectedTheme = theme;
+        fragment.viewModel = panelViewModel;
+        fragment.broadcastViewModel = broadcastViewModelBroadcastViewModule;
+        fragment.battlesViewModel = battlesViewModel;
         fragment.imageLoader = providesImageLoader;
     }
 }
